The subtitle-search button labels can be skipped on recomposition when they should be redrawn. The skip test checks only two bits of the change mask, so a mask with bit 6 set still counts as unchanged. Both labels should skip only on a genuinely unchanged mask.

Each branch of `invoke` reads the boxed change mask and skips the body when `(intValue & 17) == 16` and the composer reports skipping. 17 is binary 10001, so the test looks only at bit 0 and bit 4. Any other bit is ignored. A row-scope content lambda, however, has a second slot occupying bits 4 to 6. The usual skip condition for such a lambda is probably the three-bit mask 81, binary 1010001, which also requires bit 6 to be clear. With 17, a mask that has bit 6 set but otherwise looks unchanged is treated as skippable. The label then keeps its previous output instead of re-emitting the `H3_2.b` text call.

The Persian branch and the default English branch repeat the same condition, so both need the same correction. I could pull the test into a shared helper, but the two branches are deliberately written in parallel. The condition is a single expression, so the smallest faithful fix is to widen the mask to 81 in both places and keep the comparison against 16. The explanatory comment in the first branch describes 17 and its bits. It has to be rewritten for 81, or it would become false. I also give the default branch a short note that it uses the same mask, so the two cannot drift apart again unnoticed.

Here are some example masks. A mask of 16 gives 16 under both the old and the new test, so it may still skip. A mask of 17 gives 17 under both, so it always renders. A mask of 80, which is 16 plus 64, gives 80 & 17 = 16 today, so the label may be skipped. Under the new test 80 & 81 = 80, which is not 16, so the label renders. The null-scope check still runs before the skip test, and the rendered text and arguments are untouched.

A test should drive each shared instance with a composer that reports skipping. With mask 80 it should see the text call rather than `skipToGroupEnd`, and with mask 16 it should see the skip. Callers keep wrapping the same two static instances, so nothing outside changes.

@@ -39,9 +39,10 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                // 17 is binary 10001, so skipping is considered only when bit 0 is clear and bit 4
-                // is set; for example, a mask of 16 may skip, while 17 always renders.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                // 81 is binary 1010001, so skipping is considered only when bits 0 and 6 are clear
+                // and bit 4 is set; for example, a mask of 16 may skip, while 17 or 80 always
+                // renders.
+                if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Only the text, the composer and the three trailing integers carry values;
@@ -56,7 +57,8 @@
                 Composer composer2 = (Composer) composerObj;
                 int intValue2 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(row2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                // Same three-bit mask as the Persian branch.
+                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     H3_2.b("جستجوی زیرنویس انگلیسی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
